The left and right chevrons in the reward flights availability strip do the same job, scrolling back to the selected day, yet setUp spells out that tap behaviour twice. Keep it in one place so the two cannot drift apart, with taps working exactly as they do now.

In setUp, leftChevron and rightChevron each get their own anonymous DebouncedClickListener, and the two bodies are identical: both call centerOnIndex(selectedIndex). The comment above the first one even says that both chevrons do the same thing. Nothing misbehaves today, but the rule that a chevron leads back to the selected day is written down twice. Anyone who adjusts what a chevron tap does has to remember the second copy, and missing it would make one direction behave differently from the other. The repeated boilerplate also pads out a method whose main job is wiring up views.

I move the listener into a small private method, newScrollToSelectionListener, and have each chevron call it. The shorter route would be a single listener object in a local variable handed to both views. I avoid that because a debounced listener probably remembers its last click per instance, so a tap on one chevron could then suppress a quick tap on the other. Calling the method twice still gives each chevron its own instance, as now, so that question never arises.

The index must still be read when the tap happens, not when the listener is built. For that reason the new method takes no index parameter: the body refers to the selectedIndex field. Suppose the selection is 12 during setup and the user later picks 15. Under the present lines a tap on either chevron calls centerOnIndex(15), and under the new lines it calls centerOnIndex(15) as well. With an index passed in at setup, the tap would go back to 12, which is the mistake to avoid here.

The method is private, so the fragment that configures the module and calls setUp needs no change. The comment about both chevrons remains true and stays where it is. A test should change the selection after setUp, click each chevron in turn, and check that both scroll towards the new day, not the one chosen at setup.

@@ -113,20 +113,10 @@
                 leftChevron = findViewById(ViewIds.leftChevron);
                 // Both chevrons do the same thing, scrolling back to the selected day; the scroll
                 // listener decides which one is visible.
-                leftChevron.setOnClickListener(new DebouncedClickListener() {
-                    @Override
-                    public void onDebouncedClick(View v) {
-                        centerOnIndex(selectedIndex);
-                    }
-                });
+                leftChevron.setOnClickListener(newScrollToSelectionListener());
 
                 rightChevron = findViewById(ViewIds.rightChevron);
-                rightChevron.setOnClickListener(new DebouncedClickListener() {
-                    @Override
-                    public void onDebouncedClick(View v) {
-                        centerOnIndex(selectedIndex);
-                    }
-                });
+                rightChevron.setOnClickListener(newScrollToSelectionListener());
 
                 layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
                 availabilityList = findViewById(ViewIds.availabilityList);
@@ -221,6 +211,16 @@
                 : firstVisibleMonth + "-" + lastVisibleMonth);
     }
 
+    // Reads selectedIndex at click time, so a later selection is followed
+    private DebouncedClickListener newScrollToSelectionListener() {
+        return new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                centerOnIndex(selectedIndex);
+            }
+        };
+    }
+
     // Maps to center of the recycler view
     public final void centerOnIndex(int index) {
         // Example with visibleColumns 4, first visible 10 and last visible 20: index 18 exceeds
